The content list cannot show which row the user picked. The adapter has a selected-index field that nothing reads or writes, so screens built on it have no way to mark a row or ask which item is current. Asking the adapter for the item at a position also goes to an internal list that never holds the shown items. We want one row at a time to be markable as selected. The mark must survive scrolling and view recycling, and callers must be able to read the selected position and item or clear the selection.

The adapter binds GoodsInfo rows through its own items list. getCount returns items.size(), and getView reads items.get(position) for the thumbnail, title and idx text. A private selectedIndex field starts at 0, but nothing in the class reads or changes it. Callers can hand the adapter a list and fetch it back through getItems. They have no way to say "this row is the current one", and a row has no way to show it.

There is a second gap right next to this one. The constructor calls super(context, layoutResource) without passing items. ArrayAdapter therefore keeps its own backing list, which is probably empty, and its getItem reads from that list. Anyone who asks the adapter for the item at a visible position, for example from an item click listener using parent.getItemAtPosition, probably gets an IndexOutOfBoundsException instead of the GoodsInfo shown there. A selection feature needs the adapter to answer "which item is at this position" correctly, so I override getItem to return items.get(position), the same source that getCount and getView use.

For the selection itself, I keep the existing field and give it a real meaning. A public constant NO_SELECTION with value -1 stands for "nothing selected", and the field starts at that value instead of 0. Today the 0 has no effect because nothing reads it. If I kept it, the first row would suddenly be drawn selected on every list that uses this adapter, including the bookmark and video lists that construct it today. That would be an unasked-for visual change, so the default becomes no selection.

Showing the state in the row is the part most tied to recycling. getView reuses a convertView whose holder came from its tag. That view may have shown a different position, possibly the selected one, before it scrolled out. Setting the state only when a row becomes selected would therefore leave stale marks behind. I call holder.container.setSelected(position == selectedIndex) on every bind. The container is the FrameLayout found as ll_main, which the holder already keeps and nothing used until now. I guard it with a null check because a layout passed as layoutResource might not contain ll_main, and the holder field would then be null. How the selected state looks depends on that FrameLayout's background reacting to state_selected. That still has to be checked in the row layout, but the adapter's side is the same either way.

I use View.setSelected rather than changing a background colour directly. A colour would need a resource that the adapter has no business choosing. Leaving the look to the layout also keeps the adapter usable with any row layout. setActivated would also work, but setSelected is the plain state for "the current row" and needs nothing newer from the platform.

The public surface is setSelectedIndex, getSelectedIndex, getSelectedItem and clearSelection. setSelectedIndex treats any index below 0 or at or above items.size() as a request to clear, so passing NO_SELECTION or a stale position does the sensible thing without an exception. It calls notifyDataSetChanged only when the value really changes, so the rows rebind and the old and new rows swap their marks. clearSelection is just setSelectedIndex(NO_SELECTION).

The items list is shared with callers, since getItems returns it as is. A caller can therefore shrink it after selecting, leaving selectedIndex pointing past the end. getSelectedIndex and getSelectedItem both check the stored value against items.size() at read time. They return NO_SELECTION and null in that case, so a stale index never reaches items.get. I do not try to move the selection when items are inserted or removed in the middle. The adapter never learns about such changes, and guessing would be worse than the caller resetting the selection. getView compares against the raw field, and a stale out-of-range value simply matches no row, so nothing is drawn selected.

As an example, take a list of three items. Today, setting a selection is impossible, and getItem(1) most likely throws because ArrayAdapter's own list is empty. With the new code, setSelectedIndex(1) stores 1 and triggers a rebind. The row at position 1 gets setSelected(true), rows 0 and 2 get false, getSelectedItem returns the second GoodsInfo, and getItem(1) returns that same object.

A second example: after selecting 2 in that list, a caller removes the last item, leaving two. getSelectedIndex now reports -1 and getSelectedItem reports null, even though the field still holds 2. The next bind marks no row. setSelectedIndex(5) on the two-item list clears the selection and does not throw.

Other parts need touching for the feature to read consistently. The file's header comment describes what the adapter does, so it gains a sentence about the single selected row. The field comment explains the sentinel. The getItem override carries a short note on why it reads items and not the superclass list. Nothing about thumbnail loading, the options, getItems, getCount or getItemId changes. The two existing constructor calls keep compiling and behave as before, since nothing is selected until someone asks.

A test should pin down several things. First, a fresh adapter reports NO_SELECTION and a null selected item. Second, getItem(i) returns items.get(i) for every valid i. Third, setSelectedIndex with a valid index is reflected by both getters. Fourth, out-of-range and negative indices clear the selection. Fifth, shrinking the shared list below the selected index makes the getters report no selection. A view-level test should also bind a recycled row first at the selected position and then at another position, and check that the container's isSelected flips from true to false. That check is what recycling can break.

No other file has to change for this. Activities that want selection can call setSelectedIndex from their item click handling. Making the mark visible may also need a state_selected entry in the row background. That belongs to the layout, not to this adapter.

@@ -3,7 +3,8 @@
  * getView inflates a row once and keeps its child views in a holder stored as the view's tag. On
  * every bind it either starts a thumbnail load, whose listener shows a default picture, or clears
  * the image. Row count and contents come from the items list passed in, which getItems returns as
- * is.
+ * is. At most one row is marked selected; its container is put in the selected state on every
+ * bind so recycled rows never keep a stale mark.
  */
 package gardano.trojan.com.gardano.Adapter;
 
@@ -36,7 +37,13 @@
     private ArrayList<GoodsInfo> items;
 
     private DisplayImageOptions options = null;
-    private int selectedIndex = 0;
+    /**
+     * Value reported by getSelectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row drawn in the selected state, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
 
     public ContentListAdapter(Context context, int layoutResource, ArrayList<GoodsInfo> items)
     {
@@ -73,6 +80,14 @@
     }
 
     @Override
+    public GoodsInfo getItem(int position)
+    {
+        // ArrayAdapter keeps its own list, which stays empty because items is not handed to
+        // super, so read from items like getCount and getView do.
+        return items.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // The fresh holder is kept only for a newly inflated row; a recycled row uses the one
@@ -115,6 +130,13 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.timeView.setText(items.get(position).getIdx());
 
+        // A recycled row keeps the state of the position it showed before, so the selected
+        // state is set on every bind, not only when a row becomes selected.
+        if (holder.container != null)
+        {
+            holder.container.setSelected(position == selectedIndex);
+        }
+
         return convertView;
     }
 
@@ -124,6 +146,55 @@
     public ArrayList<GoodsInfo> getItems()
     {
         return items;
+    }
+
+    /**
+     * Marks the row at index as selected and redraws the list. An index below 0 or at or above
+     * getCount() clears the selection instead.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0 || index >= items.size())
+        {
+            index = NO_SELECTION;
+        }
+
+        if (index != selectedIndex)
+        {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * position no longer exists in items.
+     */
+    public int getSelectedIndex()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when getSelectedIndex reports NO_SELECTION.
+     */
+    public GoodsInfo getSelectedItem()
+    {
+        int index = getSelectedIndex();
+        if (index == NO_SELECTION)
+        {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(NO_SELECTION);
     }
 
     private class ContentViewHolder
